Subclasses must say whether they want a custom window colour through getHandleCustomWindowColor, but the base activity never reads that answer. Screens that ask for it still get the theme's status bar, and their entry in the recent apps list does not match the toolbar. Wanted: when a screen asks for it, the status bar should follow the toolbar colour a shade darker, and the recents entry should take the colour and the current title. This should happen for the theme's colorPrimary and for any colour a screen settles on later.

A colorPrimary that resolves to something other than a plain colour should count as no colour. Today its raw data is passed on as if it were one.

Today onPostCreate resolves R.attr.colorPrimary from the theme with resolveRefs set to true. It passes value.data, or -1 when the attribute is missing, straight to onToolbarSwatchReady, and that hook does nothing in the base class. Every subclass has to implement getHandleCustomWindowColor, and Html55954 does. The base class never calls it, though, so that flag has no effect anywhere the base class controls. The status bar stays whatever colour the theme's window draws, and the screen's card in the recent apps list uses the theme's colour rather than the one the toolbar is showing. The obvious home for acting on that flag is the point where the swatch becomes known, which is onPostCreate.

Passing value.data on unchecked has a second, smaller weakness. The flag resolveRefs only follows references. If colorPrimary points at a colour state list file, the resolved TypedValue has a string type and its data is an index into a string pool. The current code hands that index to onToolbarSwatchReady as though it were an ARGB colour, which yields some fully transparent, meaningless value. A subclass such as Podcast23612, which overrides onToolbarSwatchReady, would then paint with it. I want onPostCreate to accept the data only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Anything else becomes -1, matching the existing "no colour" convention.

Rather than put the window work directly into onPostCreate, I am introducing a protected applyToolbarSwatch(int, int) that onPostCreate calls. It tints the window when the swatch is real and getHandleCustomWindowColor() is true, then calls onToolbarSwatchReady with the same arguments. The reason for a separate method is that the swatch is not only the theme's colour. The naming of onToolbarSwatchReady, and the podcast screens that override it, suggest that some screens probably derive a colour later, for instance from artwork. Those screens need one call that keeps the window and the toolbar consistent. Having them duplicate status bar code in every override would be the alternative the code currently pushes toward, and it would drift. The one caveat is that applyToolbarSwatch must not be called from inside onToolbarSwatchReady, or it recurses. I will say so in its comment.

I also considered computing a contrasting text colour instead of always passing -1 as textColor. It collides with the sentinel: Color.WHITE is exactly -1, so a white title colour would read as "keep the layout's colour". Fixing that would mean changing a convention that overriding subclasses probably rely on. So textColor stays -1 here, and the feature stays focused on the window.

The window work lives in a private applyWindowColor. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with a darkened swatch. The darker shade follows the material convention of a status bar one step darker than the toolbar. Darkening goes through a small static darkenColor that converts the colour to HSV, multiplies the value component by a named factor of 0.8f, and converts back. It keeps the original alpha via Color.alpha, and everything it uses is in android.graphics.Color from API 1. Below Lollipop neither the status bar nor the recents entry can be coloured, so nothing happens there. I wrap the calls in an if-block on Build.VERSION.SDK_INT rather than an early return, so the NewApi lint check clearly sees the guard.

One edge case matters for layouts. setStatusBarColor has no effect while the window carries FLAG_TRANSLUCENT_STATUS. Clearing that flag would also change how the layout sits under the status bar, and a screen whose theme asks for translucency presumably draws its own content there. So applyWindowColor only colours the status bar when that flag is absent, and leaves translucent windows alone. The recents entry is still updated in that case, because it does not depend on the window flags.

For the recents entry I call setTaskDescription with an ActivityManager.TaskDescription built from the title, a null icon (which falls back to the app icon) and the colour. The TaskDescription constructor throws if a non-zero colour is not fully opaque. The swatch's alpha is not guaranteed, so I OR in 0xFF000000 before building it.

The label is read from getTitle(), which can be null, so I convert it to a String only when present. That raises a timing issue. Podcast23608_Episode calls setToolbarTitle, and if any screen does so after onPostCreate, the recents label would go stale. I therefore keep the applied colour in a private field, windowColor, initialised to -1, and put the recents update in its own updateTaskDescription. setToolbarTitle calls it after updating the action bar. When no window colour has been applied, windowColor is still -1 and updateTaskDescription does nothing, so screens that do not opt in see exactly today's behaviour from setToolbarTitle.

Here is a concrete case. Take a theme with colorPrimary #3F51B5, that is 0xFF3F51B5, and a subclass whose getHandleCustomWindowColor returns true. Today onToolbarSwatchReady receives 0xFF3F51B5 and -1, and the status bar keeps the theme's colour. Under the new code the type check passes and onToolbarSwatchReady receives the same two arguments. Before that, the status bar becomes roughly #324191: hue and saturation are unchanged and each channel is scaled by 0.8. The recents card takes #3F51B5 with the current title. For a subclass returning false, only the hook call happens, exactly as now.

A second case is colorPrimary pointing at a colour state list. Today the hook receives the string index as if it were a colour. Under the new code it receives -1 and -1, and the window is left untouched because the swatch is -1. This is the only change an existing override of onToolbarSwatchReady can observe, and it replaces a meaningless value with the documented "no colour" one.

A white colorPrimary resolves to data -1, which is indistinguishable from the sentinel. It is treated as "no colour" both today and afterwards, so the window is not tinted. I accept that to keep the convention intact. A subclass that already tints the status bar itself inside onToolbarSwatchReady still wins, because the hook runs after the base class has applied its colour.

Several places change together. The imports need ActivityManager, Color, Build, Window and WindowManager. The file's header comment and the class comment both describe what onPostCreate does with colorPrimary and need to mention the window colour. The comment on onToolbarSwatchReady should say the window has already followed the swatch when the hook runs. The comment in onPostCreate about -1 must now also cover non-colour values. None of the public or protected signatures that subclasses implement or call change.

A test should pin down several things. With getHandleCustomWindowColor true on API 21 or later, the status bar colour equals the darkened swatch and the task description colour is the opaque swatch. With the flag false, or with a swatch of -1, neither is touched and the hook still gets its arguments. A translucent status bar window keeps its colour. A non-colour colorPrimary reaches onToolbarSwatchReady as -1. Calling setToolbarTitle after a colour has been applied refreshes the recents label.

@@ -1,14 +1,19 @@
 /*
  * Template for the app's screens. onCreate calls the subclass's setContentView, installs the
  * R.id.toolbar view as the action bar when the subclass enables it, and shows the Up arrow when
- * isParentReachable says so. onPostCreate passes the theme's colorPrimary to onToolbarSwatchReady.
+ * isParentReachable says so. onPostCreate resolves the theme's colorPrimary and hands it to
+ * applyToolbarSwatch, which tints the status bar and the recents entry when getHandleCustomWindowColor
+ * asks for it and then calls onToolbarSwatchReady.
  * The Up item either finishes a detail screen or restarts the last class of
  * getParentClassNamesArray with CLEAR_TOP and SINGLE_TOP. ActivityHelper gives subclasses a
  * reusable check for answering isParentReachable.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,10 +22,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of every screen: sets the content view, the toolbar and the Up navigation to the
- * standard parent, whose class names the subclass supplies.
+ * standard parent, whose class names the subclass supplies, and, when the subclass asks for it,
+ * gives the window the toolbar's colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -73,10 +81,37 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
+	 * Factor applied to the brightness of the swatch to get the status bar colour, which the
+	 * material style keeps a shade darker than the toolbar.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/**
+	 * The colour last given to the window, or -1 while the window keeps the theme's colours.
+	 */
+	private int windowColor = -1;
+
+	/**
 	 * Called once the toolbar colours are known. -1 means no colour: the layout's or the theme's
-	 * colour stays.
+	 * colour stays. When getHandleCustomWindowColor returns true, the window has already followed
+	 * the swatch by the time this runs.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+	}
+
+	/**
+	 * Applies a toolbar swatch to the whole screen. onPostCreate calls it with the theme's
+	 * colorPrimary; a subclass that settles on another colour later calls it again with that
+	 * colour. When getHandleCustomWindowColor returns true, the status bar and the screen's entry
+	 * in the recent apps list take the colour; then onToolbarSwatchReady is called with the same
+	 * arguments. -1 leaves the window as the theme drew it. Must not be called from
+	 * onToolbarSwatchReady, which it calls itself.
+	 */
+	protected void applyToolbarSwatch(int swatchColor, int textColor) {
+		if (swatchColor != -1 && getHandleCustomWindowColor()) {
+			applyWindowColor(swatchColor);
+		}
+		onToolbarSwatchReady(swatchColor, textColor);
 	}
 
 	@Override
@@ -103,9 +138,53 @@
 		super.onPostCreate(savedInstanceState);
 		TypedValue value = new TypedValue();
 		// resolveRefs is true, so a reference to a colour resource yields the final colour value.
-		// When the attribute is missing, -1 is passed.
+		// When the attribute is missing, or resolves to something that is not a plain colour (such
+		// as a colour state list file, whose data is no colour value), -1 is passed.
 		boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-		onToolbarSwatchReady(found ? value.data : -1, -1);
+		boolean isColor = found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		applyToolbarSwatch(isColor ? value.data : -1, -1);
+	}
+
+	/**
+	 * Tints the status bar a shade darker than the swatch and gives the screen's entry in the
+	 * recent apps list the swatch itself. Before Lollipop neither can be coloured. A window with a
+	 * translucent status bar keeps it, because its layout draws under the status bar.
+	 */
+	private void applyWindowColor(int swatchColor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(darkenColor(swatchColor, STATUS_BAR_DARKEN_FACTOR));
+			}
+			windowColor = swatchColor;
+			updateTaskDescription();
+		}
+	}
+
+	/**
+	 * Sets the recents entry to the window colour and the current title. Does nothing until a
+	 * window colour has been applied.
+	 */
+	private void updateTaskDescription() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && windowColor != -1) {
+			CharSequence title = getTitle();
+			// The recents entry accepts only an opaque colour and throws for any other.
+			int opaqueColor = windowColor | 0xFF000000;
+			setTaskDescription(new ActivityManager.TaskDescription(
+					title != null ? title.toString() : null, null, opaqueColor));
+		}
+	}
+
+	/**
+	 * Returns the colour with its brightness multiplied by factor; hue, saturation and alpha stay.
+	 */
+	private static int darkenColor(int color, float factor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -150,5 +229,7 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(resId);
 		}
+		// The recents entry carries the title, so it follows a title set after the window colour.
+		updateTaskDescription();
 	}
 }
